On the vendor's own phones, asking this service for the update page can end with nothing on screen. If binding to the watch service fails, or the remote call throws, the only trace is a log line or a stack trace, and the user who wanted updates is left where they were. The service has also already stopped itself by then.

An update request should always lead somewhere: the update list when it can be shown, otherwise the store's main page. That includes getting no bind answer within ten seconds. The service should stay started until each request is settled.

The update path is asynchronous, but the service treats it as if it were finished on return. onStartCommand calls into the update path, which hands a callback to connect, and then falls straight through to stopSelf(startId). The comment above connect says it returns before binding finishes, so at the moment the service declares itself done, nothing has been shown to the user yet.

What happens afterwards depends on the callback, and only one of its outcomes produces a page. onServiceBinded makes the remote call that shows the update list. If that call throws a RemoteException, the trace is printed and the method ends. onServiceBindFailed writes one log line. A third outcome, in which the connection manager never reports back, has no handling at all. In all three the user asked for updates and gets an unchanged screen.

A sensible destination already exists in the same method. When openUpdatePage is false on the same kind of phone, the service opens the store's main page by constructing the store helper with the argument 5. From there the user can still reach updates by hand, so it is a reasonable second best. I prefer it to a toast or a retry: a toast leaves the user stuck, and a retry against a service that has just refused to bind will probably only delay the same result. I move that construction into a small method so the ordinary branch and the fallback open exactly the same page.

For silence I need a limit. A Handler on the main looper posts a delayed Runnable when the request begins, and ten seconds seems right to me. A much shorter limit would send people with a slow bind to the main page although the list was about to appear; a much longer one would open a page after the user has moved on. The cost is real: a bind that takes longer than ten seconds shows the list today and will show the main page instead. The task accepts that.

With several possible endings, exactly one may act. Each update request is therefore recorded by its start id in a set, and every ending first tries to remove that id. Set.remove returns true only for the first caller, so a bind that arrives after the timeout finds nothing to claim, logs that fact and returns without putting the list on top of the main page. Claiming also cancels the timer. It covers a second onServiceBinded for the same request too, which could probably happen if the remote process dies and the connection is re-established.

Keeping the service started needs more than moving stopSelf(startId) into the callback. stopSelf with an id stops the service when that id is the most recent start, regardless of whether earlier starts are still working. If start 1 is an update request waiting on its bind and start 2 merely opens the main page, stopSelf(2) would end the service under start 1. And if start 1 finished last with stopSelf(1), the call would be ignored, because 2 is newer. So I remember the last start id and stop with it only when the set of pending updates is empty.

Take a single start with id 1 and openUpdatePage true, where the bind fails. Under the present lines stopSelf(1) runs at the end of onStartCommand, later the bind failure is logged, and no page opens. Under the new lines 1 goes into the set, so the end of onStartCommand does not stop anything. When onServiceBindFailed arrives, 1 is claimed, the timer is removed, the main page opens, and stopSelf(1) ends the service.

Now take the overlapping pair. Start 1 asks for updates and start 2 has openUpdatePage false. Today the service issues stopSelf(1) and then stopSelf(2), so it is gone before the bind result for 1. With the new code start 2 opens the main page and sees the set still holding 1, so nothing stops. When the bind for 1 succeeds, the list is requested and stopSelf(2) is called, which is the right id because 2 is the latest start.

One ordering detail matters: connect might report a failure before it returns. The id and the timer are therefore in place before connect is called, so even an immediate failure is claimed properly. In that case the first stopSelf still carries the previous start id and has no effect, and the call at the end of onStartCommand, after the last id has been updated, does the stopping. Starts that never touch the update path leave the set alone, so on their own they stop immediately, as they do now.

Inside onServiceBinded there is a null check on the connection manager with a branch that only logs. The variable is final and assigned from a constructor call, so it can never be null, and that branch would be one more ending without a page. I drop it. I keep printStackTrace in the catch block, since it is the error handling already used there, and open the main page after it. The arguments of the remote call are untouched.

The set and the last start id are plain fields without locking. onStartCommand and the timer both run on the main thread, and the bind callbacks probably do as well, since that is where the platform delivers service connection events; it should be confirmed in the connection manager. I also leave releasing the connection alone, because nothing here does it today and it is a separate question. Two comments become false, the one describing when the service stops and the one saying a RemoteException is just printed, so both need rewriting.

Tests should pin each ending: a successful bind requests the list once and opens no main page; a failed bind, a RemoteException and ten seconds of silence each open the main page once; a bind after the timeout does nothing further. The overlapping case deserves its own test, checking that the service stays started until the update request settles and then stops with the newest id.

@@ -2,16 +2,19 @@
  * Started service that sends the user to a page for updating watch apps, choosing by phone maker
  * and by the "openUpdatePage" intent extra. On a Samsung phone, onStartCommand either binds to the
  * gear service and asks it for the update list, or opens GalaxyApps. On other phones it opens the
- * mobile web store, aimed at "myApps" when an update page was requested. The service stops itself
- * after every start, and the bind callback runs later with the watch model string from
- * getGearFakeModel and the current device ID.
+ * mobile web store, aimed at "myApps" when an update page was requested. The bind callback runs
+ * later with the watch model string from getGearFakeModel and the current device ID. If the update
+ * list cannot be shown, the store's main page opens instead. The service stops itself once no
+ * update request is waiting for its bind result.
  */
 package com.samsung.android.gearoplugin.activity.pm.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.samsung.android.gearoplugin.activity.GalaxyApps;
@@ -23,8 +26,17 @@
 import com.samsung.android.gearoplugin.util.Log;
 import com.samsung.android.hostmanager.sharedlib.utils.SharedCommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OpenUpdatePageService extends Service {
     final static String TAG = OpenUpdatePageService.class.getSimpleName();
+    private final static long BIND_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Start ids of the update requests that still wait for a bind result.
+    private final Set<Integer> mPendingUpdates = new HashSet<Integer>();
+    private int mLastStartId;
 
     @Override
     public void onCreate() {
@@ -45,10 +57,10 @@
             if (SharedCommonUtils.isSamsungDevice()) {
                 if(bOpenUpdatePage) {
                     Log.i(TAG, "Samsung device. Opening the update page ");
-                    openSamsungUpdatePage();
+                    openSamsungUpdatePage(startId);
                 } else {
                     Log.i(TAG, "Samsung Device. Opening Main Page");
-                    new GalaxyApps(getApplicationContext(), 5);
+                    openStoreMainPage();
                 }
             } else {
                 MobileWebStoreConfig appConfig = new MobileWebStoreConfig(getApplicationContext());
@@ -59,39 +71,77 @@
                 MobileWebStoreUtils.openWebStoreForNonSamsung(getApplicationContext(), appConfig);
             }
         }
-       // Stopping with startId ends the service only if no newer start has arrived, and
+       // A pending update request keeps the service started until its outcome is known, and
        // START_NOT_STICKY keeps the system from recreating it after it is killed.
-       stopSelf(startId);
+       mLastStartId = startId;
+       stopIfIdle();
        return START_NOT_STICKY;
     }
 
-    private void openSamsungUpdatePage() {
+    private void openStoreMainPage() {
+        new GalaxyApps(getApplicationContext(), 5);
+    }
+
+    // Stops with the newest start id, because stopSelf ignores an older one.
+    private void stopIfIdle() {
+        if (mPendingUpdates.isEmpty()) {
+            stopSelf(mLastStartId);
+        }
+    }
+
+    // Returns true only for the first outcome of a request; later ones must do nothing.
+    private boolean claimUpdate(int startId, Runnable bindTimeout) {
+        mHandler.removeCallbacks(bindTimeout);
+        return mPendingUpdates.remove(startId);
+    }
+
+    private void fallBackToMainPage(int startId, Runnable bindTimeout) {
+        if (claimUpdate(startId, bindTimeout)) {
+            openStoreMainPage();
+            stopIfIdle();
+        }
+    }
+
+    private void openSamsungUpdatePage(final int startId) {
         Log.i(TAG, "openSamsungUpdatePage");
         // The device ID is read once here and captured by the callback, which uses it to look up
         // the watch OS version when the bind completes.
         final String BTAddress = HostManagerUtils.getCurrentDeviceID(getApplicationContext());
         final GearServiceConnectionManager ServiceConnectionManager = new GearServiceConnectionManager(getApplicationContext());
 
+        final Runnable bindTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "No bind result within " + BIND_TIMEOUT_MS + " ms.");
+                fallBackToMainPage(startId, this);
+            }
+        };
+        mPendingUpdates.add(startId);
+        mHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+
         // connect returns before binding finishes, so only onServiceBinded talks to the remote
-        // API, and a RemoteException there is just printed.
+        // API. A failed bind, a RemoteException or the timeout opens the main page instead.
         ServiceConnectionManager.connect(new ServiceConnectionManager.IServiceBinderResult() {
             @Override
             public void onServiceBinded() {
+                if (!claimUpdate(startId, bindTimeout)) {
+                    Log.i(TAG, "IServiceBinderResult :: request already settled, ignoring bind.");
+                    return;
+                }
                 try {
                     Log.i(TAG, "IServiceBinderResult :: SamsungAppBadgeService Bind Succeeded.");
-                    if (ServiceConnectionManager != null) {
-                        ServiceConnectionManager.getApi().showUpdateListGear2(getGearFakeModel(), HostManagerUtils.getGearOSVersion(BTAddress));
-                    } else {
-                        Log.i(TAG, "IServiceBinderResult :: mServiceConnectionManager = " + ServiceConnectionManager);
-                    }
+                    ServiceConnectionManager.getApi().showUpdateListGear2(getGearFakeModel(), HostManagerUtils.getGearOSVersion(BTAddress));
                 } catch (RemoteException e1) {
                     e1.printStackTrace();
+                    openStoreMainPage();
                 }
+                stopIfIdle();
             }
 
             @Override
             public void onServiceBindFailed() {
                 Log.i(TAG, "SamsungAppBadgeService Bind Failed.");
+                fallBackToMainPage(startId, bindTimeout);
             }
         });
     }
